Sharing a product sometimes does nothing at all. If the product image cannot be downloaded for the thumbnail, the chat or timeline share is dropped without any message. Tapping share twice while a thumbnail is still loading leaves the first download unmanaged. A download that is still running when the fragment is destroyed is never cancelled. The work-app image share also fails silently when the picture cannot be saved. Every share attempt should either go out, using the bundled thumbnail if the image fails, or tell the user that it failed.

Today the chat and timeline shares both end in getThumb. When the product has an imgUrl, getThumb starts a Picasso load into an anonymous Target and stores it in shareTarget. The only place on the download path that builds and sends the SendMessageToWX.Req is onBitmapLoaded. onBitmapFailed has an empty body, and the comment inside onBitmapLoaded says so: a failed download sends nothing. The user taps "share to friends", the dialog stays as it was, and nothing reaches the messaging app. There is no toast and no fallback. That is the main gap I want to close.

The else branch of getThumb already has a sensible fallback for a product with no image. It decodes R.drawable.ic_dissmiss_link_png, compresses it with CompressImage.compressImage, attaches it and sends. So the app already treats the bundled drawable as an acceptable thumbnail. A download failure is just as good a reason to use it as a missing URL. I do not want a third copy of the compress-attach-build-send sequence, which is already duplicated between onBitmapLoaded and the else branch. So I will pull it into one private helper that takes the thumbnail bitmap, and a small helper that decodes the bundled drawable. onBitmapLoaded, onBitmapFailed and the else branch then each become one call. Their behaviour stays aligned: same transaction tag from buildTransaction(type), same scene, same importWxConfig.api.sendReq call.

I considered showing a toast on failure instead of falling back. That would make the failure visible, but it throws away a share the user asked for, when the message itself (title, webpage URL or mini-program path) is fine and only the preview image is missing. Falling back matches what the no-image case already does, so I prefer it.

The second weakness concerns shareTarget. The field comment explains that it exists because Picasso holds targets only weakly while loading. Nothing ever clears or cancels it. If the user taps a share button twice before the first thumbnail arrives, the second getThumb call overwrites shareTarget. The first Target then has no strong reference. Depending on garbage collection it may fire and send a share, or be collected and vanish. That outcome is nondeterministic. Before starting a new load I will cancel any pending one through Picasso.get().cancelRequest(shareTarget) and null the field, so only the latest request can send. Both callbacks also null shareTarget once they run. The field then means exactly "a thumbnail download is pending", and a finished target is not cancelled for no reason later.

There is one ordering detail. If the image is already in Picasso's memory cache, into() delivers onBitmapLoaded synchronously. The argument expression shareTarget = new Target() is evaluated before into() runs, so the field is set first and the callback then clears it. That leaves the field null afterwards, which is correct.

The third point is lifetime. onDestroy disposes the list request but leaves a thumbnail download running. If it completes after the fragment is gone, the callback calls getContext() for compression, and in the failure path now also getResources(). On a detached fragment those are unsafe. I will call the same cancel helper from onDestroy. I chose onDestroy rather than onDestroyView on purpose. The fragment probably lives in a pager, where the view can be torn down while the fragment itself survives. A share the user already started should not be silently dropped just because the view was recycled. onDestroy is the point where the fragment is truly finishing.

The work-app path has the same silent-failure problem in two spots. gege returns without a word when productSubjectDialog.saveImageProduct() hands back an empty or null path. shareCompanywx catches URISyntaxException and only prints the stack trace. Both are share attempts that end with nothing visible. Here there is no fallback image, because the saved picture is the whole message. So the right outcome is a short toast in the file's existing style, Toast.makeText on getActivity() with LENGTH_SHORT, the same way the "not installed" checks already report. I keep printStackTrace in the catch so the diagnostic stays, and I update the comment above gege(), which currently says the exception is only printed.

Comments that become false need mending. The comment at the top of getThumb says the request is sent from onBitmapLoaded only. The comment inside onBitmapLoaded says a failed download sends nothing. The shareTarget field comment should now also say when the field is null and when it is cancelled. The comment in gege about returning "without sending anything" still holds for sending, but it should mention the toast.

Here is an example with values. Take a product whose imgUrl points to an image that fails to load. getThumb requests imgUrl plus "?x-oss-process=image/resize,h_400,w_500". Today Picasso calls onBitmapFailed, the body is empty, and no Req is built. With the new code, onBitmapFailed clears shareTarget, decodes ic_dissmiss_link_png and passes it to the send helper. The Req goes out with scene WXSceneSession for a mini-program share or WXSceneTimeline for a webpage share, and a transaction such as "miniProgram" followed by the millis. A product with an empty imgUrl behaves the same before and after: bundled drawable, immediate send.

A second example is a double tap. Tap one starts a load and sets shareTarget to target A. Tap two, before A resolves, currently creates target B, overwrites the field and leaves A unanchored. With the change, tap two first cancels A through Picasso and then starts B. Exactly one Req is sent, from B.

Edge cases need checking too. cancelPendingThumb must tolerate a null field, because onDestroy runs even when nothing was ever shared. Picasso does not invoke callbacks for a cancelled target, so cancelling cannot trigger the fallback send by accident. The helper still calls CompressImage.compressImage with getContext() exactly as before, so compression behaviour does not change. getThumb keeps its public signature. Callers in this file and anywhere else keep working, and nothing about the list loading, paging or search paths is touched. Those are the only parts other fragments drive through ReshePageDate and SearchPageDate.

A test should pin down several behaviours. A failed thumbnail download results in exactly one sendReq, with the bundled thumbnail attached. A successful download sends exactly one request with the downloaded bitmap. Two getThumb calls in quick succession produce a single send. After onDestroy, a pending download produces no send. On the work-app side, an empty path from saveImageProduct shows a toast and calls no iwwapi.sendMessage, and a URISyntaxException shows a toast too.

@@ -105,7 +105,9 @@
    */
   private Product receiveProduct;
   /**
-   * Kept as a field because Picasso holds its targets only weakly while loading.
+   * Kept as a field because Picasso holds its targets only weakly while loading. Null when no
+   * thumbnail download is pending; a pending download is cancelled when a newer share starts or
+   * the fragment is destroyed.
    */
   private Target shareTarget;
   /**
@@ -282,11 +284,12 @@
             return;
           }
           ImageSaveutils.getAppName(getActivity());
-          // Saves the dialog's product image and sends it as an image message; a
-          // URISyntaxException is only printed.
+          // Saves the dialog's product image and sends it as an image message; gege tells the
+          // user when the image cannot be saved, and a URISyntaxException is reported the same way.
           gege();
         } catch (URISyntaxException e) {
           e.printStackTrace();
+          Toast.makeText(getActivity(), "分享失败，请重试", Toast.LENGTH_SHORT).show();
         }
       }
 
@@ -306,9 +309,12 @@
 
   //分享图片获取
   public void getThumb(WXMediaMessage mediaMessage, int targetScene, String type) {
-    Bitmap thumb = null;
+    // A thumbnail download still running for an earlier share is dropped, so only the latest
+    // share is sent.
+    cancelPendingThumb();
     // With an image URL, the thumbnail loads asynchronously and the request is sent from
-    // onBitmapLoaded; without one, a bundled drawable is used and the request goes out at once.
+    // onBitmapLoaded, or with the bundled drawable from onBitmapFailed; without one, the bundled
+    // drawable is used and the request goes out at once.
     if (!Strings.isEmptyOrNull(receiveProduct.imgUrl)) {
       // A resize query is appended to the URL so that a smaller image is downloaded before
       // compression.
@@ -318,20 +324,16 @@
           .into(shareTarget = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-              // The only send on the download path is here, so a failed download (onBitmapFailed
-              // is empty) sends nothing.
-              Bitmap bitmap2 = CompressImage.compressImage(bitmap, getContext());
-              mediaMessage.setThumbImage(bitmap2);
-              SendMessageToWX.Req req = new SendMessageToWX.Req();
-              req.transaction = buildTransaction(type);
-              req.message = mediaMessage;
-              req.scene = targetScene;
-              importWxConfig.api.sendReq(req);
+              // The download is finished, so there is nothing left to cancel.
+              shareTarget = null;
+              sendWithThumb(mediaMessage, bitmap, targetScene, type);
             }
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
+              // A failed download still shares, with the bundled drawable as the thumbnail.
+              shareTarget = null;
+              sendWithThumb(mediaMessage, defaultThumb(), targetScene, type);
             }
 
             @Override
@@ -340,14 +342,38 @@
             }
           });
     } else {
-      thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_dissmiss_link_png);
-      Bitmap bitmap2 = CompressImage.compressImage(thumb, getContext());
-      mediaMessage.setThumbImage(bitmap2);
-      SendMessageToWX.Req req = new SendMessageToWX.Req();
-      req.transaction = buildTransaction(type);
-      req.message = mediaMessage;
-      req.scene = targetScene;
-      importWxConfig.api.sendReq(req);
+      sendWithThumb(mediaMessage, defaultThumb(), targetScene, type);
+    }
+  }
+
+  /**
+   * Bundled thumbnail used when the product has no image or its image cannot be downloaded.
+   */
+  private Bitmap defaultThumb() {
+    return BitmapFactory.decodeResource(getResources(), R.drawable.ic_dissmiss_link_png);
+  }
+
+  /**
+   * Compresses the thumbnail, attaches it to the message and sends the request for the scene.
+   */
+  private void sendWithThumb(WXMediaMessage mediaMessage, Bitmap thumb, int targetScene, String type) {
+    Bitmap bitmap2 = CompressImage.compressImage(thumb, getContext());
+    mediaMessage.setThumbImage(bitmap2);
+    SendMessageToWX.Req req = new SendMessageToWX.Req();
+    req.transaction = buildTransaction(type);
+    req.message = mediaMessage;
+    req.scene = targetScene;
+    importWxConfig.api.sendReq(req);
+  }
+
+  /**
+   * Cancels a thumbnail download that has not finished yet, so its share is never sent; does
+   * nothing when no download is pending.
+   */
+  private void cancelPendingThumb() {
+    if (shareTarget != null) {
+      Picasso.get().cancelRequest(shareTarget);
+      shareTarget = null;
     }
   }
 
@@ -392,6 +418,8 @@
     if (disposable != null && !disposable.isDisposed()) {
       disposable.dispose();
     }
+    // A thumbnail arriving after this point would need a context the fragment no longer has.
+    cancelPendingThumb();
   }
 
   /**
@@ -471,8 +499,9 @@
 
   private void gege() throws URISyntaxException {
     String imagepath = productSubjectDialog.saveImageProduct();
-    // An empty or null path from the dialog returns without sending anything.
+    // An empty or null path from the dialog tells the user and returns without sending anything.
     if (TextUtils.isEmpty(imagepath)) {
+      Toast.makeText(getActivity(), "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
       return;
     }
     WWMediaImage image = new WWMediaImage();
